When a new open banking link arrives while this screen is already open, the restarted screen can fail to recognise that its back stack exists, and it then rebuilds the whole task. A later link should reuse the existing stack, so that users keep the screens beneath.

The decision to rebuild the task rests on `hasStackBuilt`. It is true if the `App` holds a current activity, or if the intent carries `EXTRA_HAS_STACK_BUILT` set to true. `restartWithBackStack` puts that extra on the intent it relaunches, so the relaunched copy knows that the stack exists. `onNewIntent` does not do this: it calls `finish()` and starts the incoming intent exactly as it arrived. The extra stays on the old intent, and the fresh instance has only the `App` check to rely on. That reference is probably cleared when an activity pauses or finishes, which is just what happens during this restart, though the exact moment still has to be checked in `App`.

Take a second link whose intent has data but no extra, at a moment when the `App` holds no activity. At present both sides of the condition are false, so `hasStackBuilt` is false, and splash, main and login are started again under another copy of this activity. With the extra set in `onNewIntent`, the same link gives true and the existing stack is kept. If the `App` does hold an activity, the result is true both before and after, so that case does not change.

Setting the extra to true unconditionally in `onNewIntent` is safe if an instance stays open only after it has forwarded to the web view, which I believe is how `handleDeepLink` works, since its other outcomes finish the activity. Copying the value from the old intent would be weaker: an instance that passed only through the `App` check never had the extra, so its successor would still rebuild. Handling the link in place would avoid the restart, but it would give up the clean `onCreate` run that the present comment relies on. I put the marking in one small private extension on `Intent`, so that `restartWithBackStack` and `onNewIntent` cannot drift apart on the key or the value.

An incoming intent without data is still ignored, and a first link from a cold start still has no extra, so it still builds the stack once. A test should deliver a second link with data through `onNewIntent` and assert that the started intent keeps its data and has `EXTRA_HAS_STACK_BUILT` set to true. A second test should launch that intent while the `App` holds no activity, and check that the task is not rebuilt.

@@ -110,7 +110,8 @@
             // The left side is checked first (|| binds looser than ?:). The flag counts as true if
             // the App holds a current activity or the intent carries the extra. For example, a
             // cold start from a link with neither gives false and rebuilds the stack, and the
-            // relaunched copy then finds the extra set to true.
+            // relaunched copy then finds the extra set to true. So does the copy that onNewIntent
+            // starts for a later link.
             val hasStackBuilt = this.application
                 .let { it as? App }?.activity != null || intent
                 ?.getBooleanExtra(EXTRA_HAS_STACK_BUILT, false) ?: false
@@ -159,13 +160,14 @@
             .addNextIntent(LaunchIntentHelper.splashIntent(this))
             .addNextIntent(LaunchIntentHelper.mainIntent(this))
             .addNextIntent(LaunchIntentHelper.loginIntent(this))
-            .addNextIntent(intent.putExtras(Bundle().apply {
-                putBoolean(
-                    EXTRA_HAS_STACK_BUILT, true
-                )
-            }))
+            .addNextIntent(intent.markStackBuilt())
             .startActivities()
     }
+
+    /**
+     * Adds the extra that tells the next copy of this activity not to rebuild the back stack.
+     */
+    private fun Intent.markStackBuilt(): Intent = putExtra(EXTRA_HAS_STACK_BUILT, true)
 
     override fun bindAuthorizationWebView(view: AuthorizationWebViewFragment) {
         component.provideAuthorizationWebView(AuthorizationWebViewModule(view))
@@ -195,10 +197,12 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // A new link finishes this instance and starts the intent again, so the fresh instance
-            // runs onCreate with no saved state and handles the new data.
+            // runs onCreate with no saved state and handles the new data. The screens below this
+            // instance stay in the task, so the intent is marked to keep the fresh instance from
+            // rebuilding them.
             if (intent.data != null) {
                 finish()
-                startActivity(intent)
+                startActivity(intent.markStackBuilt())
             }
         }
     }
